Camera frames are always stretched to the preview's width and height separately, so a frame whose proportions differ from the preview comes out distorted: a landscape picture on a portrait screen looks tall and thin. Callers have no say in this. Let them choose how a frame is placed: stretched as today, shown whole and centred in its own proportions with clear bars around it, or filling the preview in its own proportions with the overhang cut off evenly. Stretching must stay the default, so existing callers see no change, and the choice should outlast rebinding the view.

The distortion comes straight from the matrix in drawFrame. It takes previewWidth divided by orgWidth for the horizontal factor and previewHeight divided by orgHeight for the vertical one, and nothing ties the two together. They are equal only when the frame and the preview happen to have the same proportions. The comment beside them already gives the awkward case, with factors 1.6875 and 4.

With that example, a 640x480 region on a 1080x1920 preview, the present lines produce a 1080x1920 bitmap drawn at 0, 0. Everything in it is stretched more than twice as much vertically as horizontally, since 4 divided by 1.6875 is about 2.37. A face in the picture becomes a narrow column. For a camera picture that is a poor only option, although it does have the merit of covering the whole preview and showing the whole frame.

There are two sensible ways to keep proportions, and they conflict: either the whole frame stays visible and part of the preview is empty, or the whole preview is covered and part of the frame is lost. Which is right depends on the screen that shows the picture, not on the renderer. So I want a choice with three values, STRETCH, FIT and FILL, rather than swapping one fixed behaviour for another.

STRETCH has to be the initial value. CallController binds a view and then calls drawFrame with three arguments, and it knows nothing about modes. Its calls must compile as they do now and draw what they draw now. That also rules out an extra parameter on drawFrame or bind: a setter on the shared instance leaves both signatures alone and lets a screen state its preference once instead of on every frame.

The smallest change to the matrix would be to use the lesser or the greater of the two factors for both directions. For FIT that is nearly enough, but for FILL it creates a bitmap larger than the preview. In the example the factor would be 4 for both directions, so the scaled bitmap would be 2560x1920, most of it lying outside the 1080-pixel width. Paying for those pixels on every frame makes no sense when they are never seen.

I prefer to describe each frame as a source rectangle inside the orgWidth by orgHeight region and a target rectangle inside the preview. The scale factors are then target size over source size, the bitmap is created from the source rectangle, and it is drawn at the target's corner. FILL shrinks the source and FIT shrinks the target. STRETCH leaves both at full size, which gives exactly the divisions used today and the same position at 0, 0.

The two shrinking steps turn out to be one calculation. FIT needs the largest centred region with the frame's proportions inside the preview; FILL needs the largest centred region with the preview's proportions inside the frame. A single helper, centredRegion, serves both with its arguments exchanged, so there is only one place where the comparison and the centring can go wrong.

Running the example through the new lines, FIT compares 1080 times 480 with 1920 times 640. The first product is smaller, so the width stays 1080 and the height becomes 810. The top is 555, which leaves bars of 555 pixels above and below, and both factors are 1.6875. FILL compares 640 times 1920 with 480 times 1080, finds the frame too wide and keeps a 270x480 piece starting at 185. Both factors are then 4 and the result covers 1080x1920 exactly.

A landscape preview takes the other branch in each case. With 640x480 on 1920x1080, FIT gives a 1440x1080 picture at left 240, and FILL keeps 640x360 of the frame from top 60, scaled by 3. If the proportions already match, the comparison is equal, the second branch computes the full height again, and all three modes agree.

Integer arithmetic deserves some care. The products are taken as long, so large dimensions cannot overflow before the division. The division rounds down, so the region never grows past the area it has to fit in, and an extremely thin shape is held at one pixel rather than zero. Because of that rounding, the FILL factors can differ very slightly between directions, but the target is still the full preview, so no uncovered strip is left at an edge. I think that is the better side to err on.

FIT brings one new obligation: it leaves part of the preview undrawn. A surface canvas probably still carries pixels from an earlier frame when it is locked again, and those would show up in the bars, most obviously after switching from another mode. So in FIT I clear the canvas with a transparent colour before the bitmap goes on. The other two modes cover the whole preview, and I do not add a clear there, so the default path does no extra work and shows no difference.

The mode may well be picked on the UI thread while frames arrive on another, so the field is volatile and a new value is seen by the next frame. A change in the middle of drawFrame does no harm, because each branch adjusts only its own rectangle and the result is always one valid placement. The mode belongs to the shared instance, and bind does not reset it, so it holds when a new view is bound. A screen that wants another placement has to say so, and the setter's comment states that.

Some comments would stop being true. The class description says that the region is scaled to the preview size, and the one in bind calls the preview dimensions the target size for every frame. Both need to speak of placing the frame within the preview according to the mode. The comment on clearSurfaceView lists what survives the call, and the mode belongs in that list. The example in drawFrame should carry the numbers for all three modes, since they explain the rectangles better than prose would.

A test should first pin the default: without touching the mode, a 640x480 frame on a 1080x1920 preview yields a 1080x1920 picture at 0, 0. Then it should check the FIT and FILL rectangles for both the portrait and the landscape preview above, plus a case with matching proportions in which all modes give the same result. One further check is worthwhile: draw a stretched frame, switch to FIT, draw again and confirm that the bars are clear. That one needs a real or simulated surface, so it probably belongs with device tests.

@@ -2,8 +2,9 @@
  * Draws decoded camera frames onto a bound SurfaceView through one shared instance. bind must run
  * first: it stores the view, works out the preview size from the view's layout params or the
  * screen size, and fetches the SurfaceHolder that drawFrame locks. Each drawFrame call decodes an
- * encoded image, scales its top-left orgWidth by orgHeight region to the preview size and posts it
- * to the surface. The enabled flag is only stored and returned here.
+ * encoded image, takes its top-left orgWidth by orgHeight region, places it within the preview size
+ * as the scale mode says and posts it to the surface. The mode is STRETCH until setScaleMode picks
+ * another one. The enabled flag is only stored and returned here.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,7 +26,29 @@
 
     private static CameraSurfaceRenderer instance = null;
 
+    /**
+     * How drawFrame places a frame whose proportions differ from those of the preview.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the preview with the whole frame; both directions are scaled separately, so the
+         * picture may be distorted.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame centred in its own proportions, with clear bars beside it.
+         */
+        FIT,
+        /**
+         * Covers the preview in the frame's own proportions and cuts the overhang off evenly.
+         */
+        FILL
+    }
+
     private boolean enabled = false;
+
+    // Volatile because frames may be drawn on another thread than the one that picks the mode.
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     private SurfaceView surfaceView;
     private SurfaceHolder holder;
@@ -56,6 +81,18 @@
 
     public void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Applies from the next frame on. The mode belongs to the shared instance and is not reset by
+     * bind, so it also holds for views that are bound later.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
     }
 
     private void initHolder() {
@@ -98,12 +135,24 @@
                 LogUtil.e("frame is smaller than its given size");
                 return;
             }
+            Rect source = new Rect(0, 0, orgWidth, orgHeight);
+            Rect target = new Rect(0, 0, previewWidth, previewHeight);
+            if (scaleMode == ScaleMode.FIT) {
+                target = centredRegion(previewWidth, previewHeight, orgWidth, orgHeight);
+                // The canvas may still hold an older frame, which would show through in the bars.
+                cas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            } else if (scaleMode == ScaleMode.FILL) {
+                source = centredRegion(orgWidth, orgHeight, previewWidth, previewHeight);
+            }
             Matrix m = new Matrix();
-            // The scale factors map the source region onto the preview size; a 640x480 region on a
-            // 1080x1920 preview gives 1.6875 and 4.
-            m.postScale((float) previewWidth / orgWidth, (float) previewHeight / orgHeight);
-            newBm = Bitmap.createBitmap(bitmap, 0, 0, orgWidth, orgHeight, m, true);
-            cas.drawBitmap(newBm, 0, 0, null);
+            // The scale factors map the source onto the target; a 640x480 region on a 1080x1920
+            // preview gives 1.6875 and 4 in STRETCH, 1.6875 for both in FIT (1080x810 at top 555)
+            // and 4 for both in FILL (a 270x480 piece from left 185).
+            m.postScale((float) target.width() / source.width(),
+                    (float) target.height() / source.height());
+            newBm = Bitmap.createBitmap(bitmap, source.left, source.top,
+                    source.width(), source.height(), m, true);
+            cas.drawBitmap(newBm, target.left, target.top, null);
         } finally {
             // Runs on every exit after a successful lock, including the early returns above, so
             // the locked canvas is always handed back to the surface.
@@ -119,9 +168,28 @@
 
     }
 
+    /**
+     * Returns the largest region with the proportions ratioWidth to ratioHeight that fits into an
+     * area of width by height, centred in that area.
+     */
+    private static Rect centredRegion(int width, int height, int ratioWidth, int ratioHeight) {
+        int regionWidth = width;
+        int regionHeight = height;
+        // The products are taken as long so that they can't overflow; a very thin region keeps at
+        // least one pixel.
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            regionWidth = (int) Math.max(1, (long) height * ratioWidth / ratioHeight);
+        } else {
+            regionHeight = (int) Math.max(1, (long) width * ratioHeight / ratioWidth);
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
     public void bind(Context context, SurfaceView view) {
-        // previewWidth and previewHeight set below become the target size that drawFrame scales
-        // every frame to.
+        // previewWidth and previewHeight set below become the area within which drawFrame places
+        // every frame, as the scale mode says.
         surfaceView = view;
         ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
         screenSize = DeviceInfo5.getScreenSize(context);
@@ -142,8 +210,8 @@
     }
 
     /**
-     * Only drops the view reference; holder, screenSize and the preview sizes are kept, so
-     * drawFrame still draws through the last holder until bind runs again.
+     * Only drops the view reference; holder, screenSize, the preview sizes and the scale mode are
+     * kept, so drawFrame still draws through the last holder until bind runs again.
      */
     public void clearSurfaceView() {
         if (surfaceView != null) {
